Defining a beacon payment error type currently takes three separate pieces of code: the entry with its icon and texts, the mapping from error code to entry, and the list of icons whose card is raised. Nothing ties them together. A new type missing from the mapping silently shows the "been in background" page, and one with a new icon gets a flat card. We want each error type described completely in one place, codes included, with the card raised for all of them. Every code handled today must lead to the same page as now.

The screen does one job: it takes an error code and shows the icon, title and body that belong to it. What belongs to a code is spread over three constructs, though. The ErrorType entries hold the resources, getErrorType holds the strings that select an entry, and a when over iconRes in onCreate decides whether the icon card is raised. To know everything about one error type, I have to read all three.

The spread matters because the two when expressions both have an else branch, so forgetting one of them is not a compile error. If I add an entry and leave getErrorType alone, its code falls into the else and the user is told the app was in the background. That is a wrong explanation for a failed payment, and the code gives no sign that anything was missed. If I give the entry a fresh drawable and leave the elevation list alone, the card ends up with an elevation of 0.

The elevation when also pretends to be a decision it no longer makes. TIMEOUT uses ic_error_no_internet_large and every other entry uses ic_error_large, and those are exactly the two drawables the when accepts. Its else branch is therefore unreachable with the current entries. Every page gets grid_unit_half, so reading that dimension directly gives the same result and removes one of the three places to keep in step.

For the codes, the natural home is the entry itself. I give ErrorType a fourth constructor parameter, a vararg of strings, placed after bodyRes. Being last, it leaves the existing arguments in their order, and an entry that needs no code simply passes none. A list parameter would work too, but it would put a listOf around what is mostly a single string, and HAS_BEEN_IN_BACKGROUND would need an empty one or a default. The property is private, since only the lookup has any business with it.

The lookup moves into a companion object of the enum as fromCode. It walks the entries, takes the first whose codes contain the given string, and otherwise returns HAS_BEEN_IN_BACKGROUND. Keeping it inside the enum is what allows codes to stay private, and it puts the fallback rule next to the entries it applies to. The activity then only asks for a type and never needs to know the strings.

I considered leaving getErrorType as it is and only adding a comment that reminds people to extend it. That relies on somebody reading the comment, and the failure it warns about is a silent one. I also considered dropping the else and making the function fail on unlisted codes, but an error page that throws on an unfamiliar error is worse than one with an imprecise text, and it would change what users get today.

A prebuilt map from code to entry is the other obvious shape. There are eight entries and nine codes, and onCreate does one lookup, so a linear search costs nothing worth saving. It also has a small advantage in meaning: if somebody lists a code under two entries, the first entry wins, just as the first matching branch wins in a when. A map built from pairs would let the last one win. I state the rule in the comment on the enum so nobody has to work it out.

Take ERR_CAPTURE_CHARGE. Under the present lines it shares a branch with ERR_AUTH_CHARGE and yields CHARGE_FAILED, so the page shows ic_error_large with the insufficient funds header and body, and the card gets grid_unit_half. Under the new lines CHARGE_FAILED lists both of those codes, the search stops at that entry, and the same icon, texts and elevation follow.

Take err_timeout in lower case as a second input. Today the when compares whole strings with their case, no branch matches, and the else gives HAS_BEEN_IN_BACKGROUND. With fromCode, the array check uses the same string equality, ERR_TIMEOUT does not match, and the fallback gives HAS_BEEN_IN_BACKGROUND again. I deliberately do not trim or ignore case, because that would alter which page some inputs lead to, and that is not part of this work.

A missing value still has to be handled as before. The activity turns it into an empty string, no entry lists an empty string, and so it reaches the fallback. The comment in onCreate credits getErrorType and its else branch for this, which would be false once the lookup moves, so it needs rewording. The same goes for the summary at the top, which names getErrorType and says elevation is added only for two icons.

HAS_BEEN_IN_BACKGROUND is the one entry without codes, and that could look like an oversight to the next reader. I therefore say in the enum comment that it is the fallback and lists nothing on purpose. UNKNOWN deserves a moment of attention as well: despite its name it is not the fallback, it is reached only through ERR_UNKNOWN_MESSAGE and ERR_AUTH. It would be tempting to tidy that up now, but it would change the text people see for unlisted codes, so I leave it alone.

Compatibility is straightforward. The base beacon activity starts this screen through createIntent with an error and metadata, and that signature and the extras behind it are untouched. iconRes, titleRes and bodyRes keep their names and types, and the entries keep their names and order, so anything that reads them goes on working. getErrorType is private to the activity, so it can go without affecting other classes. The elevation value stays an Int from getDimensionPixelSize, so whatever consumes it in onCreate needs no adjustment.

The metadata local sits between the lookup and the resource reads. I have no reason to touch it here, since it has nothing to do with how an error type is defined, and mixing it in would only blur the purpose. The annotations on the resource parameters stay too, so lint can still tell a drawable from a string when a new entry is written. The enum header gets one parameter per line, because a fourth one would make the single line too long to read comfortably.

A test should pin down the full table: each of the nine codes paired with its entry, plus an unlisted code, a lower-case variant and an empty string all giving HAS_BEEN_IN_BACKGROUND. An activity test in the Robolectric style already used for this screen could build the page for ERR_TIMEOUT and for one other code, and check that the card has the grid_unit_half elevation in both cases. That covers the two drawables in use and would catch a per-icon list that leaves one of them out. No new string or drawable is needed for any of this.

@@ -1,8 +1,8 @@
 /*
  * Full-screen error page for a failed beacon payment. createIntent puts an error code and optional
- * metadata into the intent. onCreate requires the code, maps it through getErrorType to an
- * ErrorType entry, and binds that entry's icon, title and body. It adds card elevation only for
- * the two large error icons. Closing simply finishes the activity.
+ * metadata into the intent. onCreate requires the code, looks up the ErrorType entry that lists
+ * it, and binds that entry's icon, title and body. The icon card has the same elevation for every
+ * entry. Closing simply finishes the activity.
  */
 package com.privelia.goemployee.android.wallet.payment
 
@@ -32,22 +32,16 @@
             throw IllegalArgumentException("KEY__ERROR wasn't set.")
         }
 
-        // A missing value becomes an empty string, which getErrorType sends to
-        // HAS_BEEN_IN_BACKGROUND through its else branch.
+        // A missing value becomes an empty string, which no entry lists, so the lookup falls back
+        // to HAS_BEEN_IN_BACKGROUND.
         val code = intent.getStringExtra(KEY__ERROR) ?: ""
-        val type = getErrorType(code)
+        val type = ErrorType.fromCode(code)
         val metadata = intent.getParcelableExtra<Metadata>(KEY__METADATA)
 
         @DrawableRes val iconRes = type.iconRes
         @StringRes val titleRes = type.titleRes
-        // Every ErrorType icon is one of these two drawables, so each current type gets half a
-        // grid unit of elevation. Only an icon outside this list would get 0.
-        val elevation = when (iconRes) {
-            R.drawable.ic_error_no_internet_large, R.drawable.ic_error_large -> {
-                resources.getDimensionPixelSize(R.dimen.grid_unit_half)
-            }
-            else -> 0
-        }
+        // The card is raised by half a grid unit for every error type, whatever its icon.
+        val elevation = resources.getDimensionPixelSize(R.dimen.grid_unit_half)
 
         @StringRes val messageRes = type.bodyRes
 
@@ -66,51 +60,60 @@
     }
 
     /**
-     * Each entry bundles an icon, a header and a body resource. CANCELLED reuses the same generic
-     * header and body as UNKNOWN. TIMEOUT is the only entry with the no-internet icon.
+     * Each entry bundles an icon, a header and a body resource with the error codes that lead to
+     * it, so an error type is described completely by its entry. A code should be listed by one
+     * entry only; if several list it, the first one wins.
+     *
+     * HAS_BEEN_IN_BACKGROUND lists no code on purpose: it is the fallback in fromCode. CANCELLED
+     * reuses the same generic header and body as UNKNOWN. TIMEOUT is the only entry with the
+     * no-internet icon.
      */
-    enum class ErrorType(@DrawableRes val iconRes: Int, @StringRes val titleRes: Int, @StringRes val bodyRes: Int) {
+    enum class ErrorType(
+        @DrawableRes val iconRes: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val bodyRes: Int,
+        private vararg val codes: String
+    ) {
         TIMEOUT(R.drawable.ic_error_no_internet_large,
             R.string.combo_payment_error_no_connection_header,
-            R.string.combo_payment_error_no_connection_body),
+            R.string.combo_payment_error_no_connection_body,
+            "ERR_TIMEOUT"),
         CONNECTION_CLOSED(R.drawable.ic_error_large,
             R.string.combo_beacon_error_connection_closed_header,
-            R.string.combo_beacon_error_connection_closed_body),
+            R.string.combo_beacon_error_connection_closed_body,
+            "TXN_MEMBER_CARD_CLOSED"),
         HAS_BEEN_IN_BACKGROUND(R.drawable.ic_error_large,
             R.string.combo_beacon_error_been_in_background_header,
             R.string.combo_beacon_error_been_in_background_body),
         UNKNOWN(R.drawable.ic_error_large,
             R.string.combo_payment_error_generic_header,
-            R.string.combo_payment_error_generic_body),
+            R.string.combo_payment_error_generic_body,
+            "ERR_UNKNOWN_MESSAGE", "ERR_AUTH"),
         UNKNOWN_MEMBER_CARD(R.drawable.ic_error_large,
             R.string.combo_payment_error_card_not_found_header,
-            R.string.combo_payment_error_card_not_found_body),
+            R.string.combo_payment_error_card_not_found_body,
+            "ERR_NOT_FOUND"),
         CHARGE_FAILED(R.drawable.ic_error_large,
             R.string.combo_payment_error_insufficient_funds_header,
-            R.string.combo_payment_error_insufficient_funds_body),
+            R.string.combo_payment_error_insufficient_funds_body,
+            "ERR_AUTH_CHARGE", "ERR_CAPTURE_CHARGE"),
         POS_DISCONNECTED(R.drawable.ic_error_large,
             R.string.combo_payment_error_pos_disconnected_header,
-            R.string.combo_payment_error_pos_disconnected_body),
+            R.string.combo_payment_error_pos_disconnected_body,
+            "ERR_POS_DISCONNECTED"),
         CANCELLED(R.drawable.ic_error_large,
             R.string.combo_payment_error_generic_header,
-            R.string.combo_payment_error_generic_body)
-    }
+            R.string.combo_payment_error_generic_body,
+            "TXN_CANCELLED");
 
-    /**
-     * Matches exact, case-sensitive codes, and several codes share one entry: ERR_AUTH_CHARGE and
-     * ERR_CAPTURE_CHARGE both give CHARGE_FAILED. Any unlisted code, including an empty one, falls
-     * to HAS_BEEN_IN_BACKGROUND, not UNKNOWN.
-     */
-    private fun getErrorType(error: String = ""): ErrorType {
-        return when (error) {
-            "ERR_UNKNOWN_MESSAGE", "ERR_AUTH" -> ErrorType.UNKNOWN
-            "ERR_NOT_FOUND" -> ErrorType.UNKNOWN_MEMBER_CARD
-            "ERR_AUTH_CHARGE", "ERR_CAPTURE_CHARGE" -> ErrorType.CHARGE_FAILED
-            "TXN_MEMBER_CARD_CLOSED" -> ErrorType.CONNECTION_CLOSED
-            "TXN_CANCELLED" -> ErrorType.CANCELLED
-            "ERR_TIMEOUT" -> ErrorType.TIMEOUT
-            "ERR_POS_DISCONNECTED" -> ErrorType.POS_DISCONNECTED
-            else -> ErrorType.HAS_BEEN_IN_BACKGROUND
+        companion object {
+            /**
+             * Matches exact, case-sensitive codes. Any unlisted code, including an empty one,
+             * falls to HAS_BEEN_IN_BACKGROUND, not UNKNOWN.
+             */
+            fun fromCode(code: String): ErrorType {
+                return values().firstOrNull { code in it.codes } ?: HAS_BEEN_IN_BACKGROUND
+            }
         }
     }
 
